The margin response holds several SKU entries with different prices, but the class gives callers no way to pick one except by position. Today the screen that shows and charges the margin simply takes the first entry. That is only right if the server happens to list the cheapest SKU first, and nothing in the data promises this. Callers also cannot find an entry by its skuId without writing the loop themselves. The response object should be able to hand back its cheapest SKU entry and the entry for a given skuId. Empty, missing or odd data must give a clear "nothing found" result.

Margin is a plain response bean. It holds the goods id, name and store id, an int lowestPrice and a list of SkuInfosBean entries, each with its own double price, quantity and skuId. The class doc says both classes only store and return values, and that is accurate: getSkuInfos hands back the stored list, null until setSkuInfos runs, and nothing else looks inside it.

In the program, the step-five screen shows "¥" plus margin.getSkuInfos().get(0).getPrice(). It passes that same first price to SaveMarginInfo and the first entry's skuId to CreateOrder. The network data source test also takes get(0). So every consumer treats index 0 as "the" SKU. The bean's own sample shows why this works by luck: the list is 9900 then 12100, and lowestPrice is 9900, so the first entry happens to be the cheapest. If the server returns [12100 with skuId 20, 9900 with skuId 19], get(0) yields 12100 and skuId 20, which is not the cheapest entry.

The gap sits in this class. The list is the only place the per-SKU prices live, and the bean is the natural owner of "which of my entries is cheapest" and "which entry has this skuId". If every caller writes the loop again, each one will make its own choices about nulls, ties and empty lists.

I add two read-only methods to Margin. getCheapestSku returns the entry with the smallest price. findSku(int skuId) returns the first entry whose skuId matches. I also add two small helpers on SkuInfosBean so the comparisons are written once: isCheaperThan(SkuInfosBean other) and hasSkuId(int). I keep the existing getters, setters and field names exactly as they are. Gson-style mapping and the code that uses them depend on those names, and the getSkuInfos contract of returning the live list stays.

An obvious alternative is to pick the entry whose price equals lowestPrice, since the server already sends that value. The price field's own comment explains why I avoid it: lowestPrice is an int and price is a double. Equality across the two breaks as soon as a price has a fractional part, and it breaks completely if the server's lowestPrice is stale. Computing the minimum from skuInfos does not depend on lowestPrice at all. I say so in the lowestPrice comment, including that the two can disagree when the data is inconsistent. The class still does not check them against each other, and the header comment keeps saying so.

Another option is to sort the list in setSkuInfos so that get(0) becomes the cheapest. That would silently change what getSkuInfos returns and the order callers see, and it would mutate a list the caller may still hold. A lookup that leaves the list alone is less surprising.

For the comparison I use Double.compare(price, other.price) < 0 rather than a bare less-than. The result is well defined for NaN: Double.compare ranks NaN above every real number. A real price is therefore cheaper than a NaN one, and a NaN price is never cheaper than a real one. If the first entry has a NaN price, it becomes the provisional cheapest, and the next real-priced entry replaces it. The strict less-than means equal prices do not replace the current pick. When several entries share the minimum, the first in list order wins, and I document that tie rule.

Edge cases for getCheapestSku: a null skuInfos returns null, as does an empty list. Null elements inside the list are skipped. A list holding only nulls ends with cheapest still null, so it returns null. findSku follows the same rules: null list gives null, null entries are skipped, the first match is returned, and no match gives null. Returning null rather than throwing fits the callers, which already check for a null margin and an empty list before they touch entries.

Some worked values. With the sample list in its given order, get(0) gives price 9900 and skuId 19. getCheapestSku gives the same entry, so for today's data the new method agrees with the old habit. With the order reversed, get(0) gives 12100 and skuId 20, while getCheapestSku still gives 9900 and skuId 19. findSku(20) on either order returns the 12100 entry, and findSku(21) returns null. With prices [9900, 9900] and skuIds 19 and 20, getCheapestSku returns skuId 19 because ties keep the first.

I am careful about which comments my change makes false. The header sentence "Both classes only store and return values" is no longer true. I rewrite it to mention the cheapest-SKU pick and the skuId lookup, and I keep the clause that nothing checks lowestPrice against the SKU prices. The getSkuInfos doc gains a remark that list order says nothing about price and points to getCheapestSku. The price comment gains a sentence that two entries' prices are compared with Double.compare in isCheaperThan. The note about repertoryId having no field is untouched, since I add no such field; it is unrelated to choosing a SKU.

Nothing callers do today changes. No existing method's result, exception or order is different. The new methods only read state, and the JSON shape the server sends is unaffected because no field is added or renamed. Switching the step-five screen and the test to getCheapestSku is a reasonable follow-up. It is not part of this change, and I leave those callers on get(0).

A unit test should pin down several things. getCheapestSku should return the 9900 entry with the list in both orders, and return null for a null list, an empty list and a list of only nulls. It should skip a null element sitting before the cheapest entry, and pick the first of two equal-priced entries. It should prefer a real price over NaN whichever comes first. For findSku, the test should check a hit, a miss, a null list and a list with null elements. isCheaperThan should be checked directly: true only for a strictly smaller price, false for equal prices.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods item with its lowest price and a list of per-SKU entries, each holding its
- * own price and quantity. Both classes only store and return values; nothing here checks that
- * lowestPrice matches the SKU prices.
+ * own price and quantity. Besides storing values, Margin can pick its cheapest SKU entry and look
+ * one up by skuId; nothing here checks that lowestPrice matches the SKU prices.
  */
 package com.obreno.belbeto.openshop.data.net.response;
 
@@ -21,7 +21,8 @@
     private int storeId;
     /**
      * Not derived here from skuInfos. In the sample it is 9900, the smaller of the SKU prices 9900
-     * and 12100, so it arrives already computed.
+     * and 12100, so it arrives already computed. getCheapestSku() works from skuInfos instead and
+     * does not read this value, so the two can disagree if the server sends inconsistent data.
      */
     private int lowestPrice; //最低尾价
     private List<SkuInfosBean> skuInfos;
@@ -63,10 +64,48 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null until setSkuInfos runs.
+     * Returns the stored list, not a copy; null until setSkuInfos runs. Its order is the order the
+     * entries arrived in and says nothing about price; use getCheapestSku() for the cheapest one.
      */
     public List<SkuInfosBean> getSkuInfos() {
         return skuInfos;
+    }
+
+    /**
+     * Returns the SKU entry with the smallest price, or null when skuInfos is null, empty or holds
+     * only null entries. Null entries are skipped. When several entries share the smallest price,
+     * the one that comes first in skuInfos is returned.
+     */
+    public SkuInfosBean getCheapestSku() {
+        if (skuInfos == null) {
+            return null;
+        }
+        SkuInfosBean cheapest = null;
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku == null) {
+                continue;
+            }
+            if (cheapest == null || sku.isCheaperThan(cheapest)) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the first SKU entry whose skuId equals the given one, or null when there is none or
+     * skuInfos is null. Null entries are skipped.
+     */
+    public SkuInfosBean findSku(int skuId) {
+        if (skuInfos == null) {
+            return null;
+        }
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku != null && sku.hasSkuId(skuId)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +124,8 @@
         private int goodsId;
         /**
          * A double, while lowestPrice is an int. The sample's 9900 fits both, but comparing them
-         * mixes types, and a fractional price would not equal any int.
+         * mixes types, and a fractional price would not equal any int. Prices of two entries are
+         * compared with Double.compare in isCheaperThan.
          */
         private double price;
         private int quantity;
@@ -120,6 +160,13 @@
             return skuId;
         }
 
+        /**
+         * True when this entry's skuId equals the given one.
+         */
+        public boolean hasSkuId(int skuId) {
+            return this.skuId == skuId;
+        }
+
         public String getSkuInfo() {
             return skuInfo;
         }
@@ -128,6 +175,14 @@
             return price;
         }
 
+        /**
+         * True when this entry's price is strictly below the other's. Uses Double.compare, so a NaN
+         * price is never cheaper than a real one, and equal prices do not count as cheaper.
+         */
+        public boolean isCheaperThan(SkuInfosBean other) {
+            return Double.compare(price, other.price) < 0;
+        }
+
         public int getQuantity() {
             return quantity;
         }
